When a commit plan is built, any selected entry that lies under a kept deletion or missing-item deletion is dropped without a trace. The plan only reports the entries that remain and the locked files. A caller that lists the commit for the user cannot explain why a path the user picked is not listed on its own, or which deletion already covers it.

The plan should also say, for every dropped entry, which kept entry covers it. It should answer the question in both directions. The existing results and the single-argument redundancy filter must stay exactly as they are.

Today `create` collects entries from the scanner and adds the added, replaced or unversioned ancestors found by `collectStatuses`. It may also add targets from `CommitTargetCollector`. It then hands everything to `removeRedundant`. That method builds a map from root path to entry, with a later duplicate replacing an earlier one. For each entry it walks the list from `PathUtils.withAncestors` and skips the path itself. When the map still holds an ancestor for which `isIncluded(..., true)` is true, it removes the entry's own root and breaks. The result is `new KeyedEntrySet(map.values())`. The `CommitPlan` then stores only that set and the scanner's locked files.

The knowledge of why an entry vanished exists for a moment inside the inner loop, as the `element` that triggered the removal, and is thrown away. Nothing downstream can rebuild it cheaply. The caller would have to repeat the whole ancestor scan against a set that no longer holds the dropped entries. So the natural place to keep it is the moment `map.remove(path)` runs.

I want to keep the public one-argument `removeRedundant(KeyedEntrySet)` unchanged, because `CommitOperation` calls it directly and iterates the result. It becomes a thin delegate to a new two-argument overload that also takes a map to fill. The map may be null. With null, the overload behaves exactly like today. The set it returns is built the same way in both cases, from `map.values()`, so neither caller sees a different result. `CommittablesCollector` reads `getStatuses()` and `getPaths()` from the plan, and both keep returning the same objects.

The subtle part is which ancestor to record. The existing loop breaks at the first deleted or missing ancestor entry it finds, and I do not want to rely on the order in which `withAncestors` lists ancestors, nearest first or root first. Processing order also matters. `map.get(element)` can return null for an ancestor that was already removed earlier in the loop, and the loop then goes on to a higher one. It can also return an ancestor that is removed later, once its own turn comes.

So during the loop I only note the element that triggered each removal, in a local `LinkedHashMap`. After the loop I resolve each noted element. While the element is itself a dropped root, I follow it to whatever dropped it. Every step goes strictly up the tree, because the loop only ever records a proper ancestor. The chain therefore ends at an entry that is still in the result. A seen-set guards the loop anyway, so a surprising equality in `ChangeEntry2` cannot hang it. The value recorded for each dropped root is thus always the root of a kept entry, whatever the iteration order was.

Here is an example. The input is r (DELETED), r/a (DELETED) and r/a/f (ADDED). Today the result is {r}, and nothing says why r/a and r/a/f are gone. Under the new lines the result is still {r}. Suppose r/a/f is processed before r/a and the ancestor list reaches r/a first. The local record then briefly holds r/a/f → r/a and, a step later, r/a → r. Resolution turns that into r/a/f → r. If the ancestors are listed root first, r/a/f → r is recorded directly. Either way the plan ends with r/a → r and r/a/f → r.

A second example uses a `MissingItemDelete` at m and an ADDED entry at m/x. `isIncluded(committable, true)` is true for the missing-item deletion, so m/x is dropped as before, and the plan now records m/x → m.

Duplicates need a thought. If two entries share a root, the map keeps the later one. If that root is covered, the loop meets it twice. The second `map.remove` does nothing, and the second put writes the same key with an equally valid ancestor, so the record stays at one row per dropped root. A root that is dropped can never also be in the result, because removal is by that very key. That means a key in the covered map and a root in `getStatuses()` never coincide. Entries replaced as duplicates are not "covered", so they are not recorded. That keeps the meaning of the new map narrow and exact.

On the plan side, `create` passes a fresh `LinkedHashMap` into the overload and gives it to the private constructor. The constructor stores a read-only copy, so the plan cannot be changed through the map the caller gets. Insertion order is the order in which roots were dropped, because the resolution pass walks the local record in its own insertion order.

For reading it back, I add three accessors. `getCoveredEntries()` returns the whole mapping. `getCoveringRoot(root)` returns the root that covers a path, or null when the path was not dropped. `getCoveredBy(root)` gives the reverse direction: the dropped roots that a given kept entry swallowed, in drop order. That reverse view is what a confirmation dialog needs to say "deleting r also commits r/a and r/a/f". I compute it on each call instead of storing a second map, because the covered map is small and the plan is built once per commit.

A fourth helper, `findStatus(root)`, looks up the kept entry for a root in `statuses`. It compares `createRoot()` with `equals`, the same way `removeRedundant` already compares paths. A caller holding a covering root can then see whether it is a `Committable` or a missing-item deletion, for example through `isIncluded`, without scanning the set itself.

I considered collecting the covering information in a separate pass over the final result. That would mean calling `withAncestors` again for every dropped entry. It would also need the dropped entries, which are gone from the returned set. Capturing the information at the point of removal is both cheaper and exact.

I also considered recording the covering entry object instead of its root. Roots are the stable key `removeRedundant` already uses, and `findStatus` turns a root back into the entry on demand, so roots are the better choice. The comments need updating too. The class header should say that the dropped entries are kept together with the deletion that covers them. The documentation of `removeRedundant` stays as it is for the one-argument form, and the overload gets its own description.

A test should pin down several things. First, the one-argument `removeRedundant` returns exactly the same set as before for mixed inputs. Second, a null map is accepted. Third, the three-level chain above maps both r/a and r/a/f to r, whatever order the committables are iterated in. Fourth, a missing-item deletion covers its descendants. Fifth, a deleted entry with no deleted ancestor appears only in `getStatuses()` and never as a key in `getCoveredEntries()`. Sixth, `getCoveredBy` of a kept root that covers nothing is an empty list. Finally, the map returned by `getCoveredEntries()` must reject modification.

@@ -5,15 +5,19 @@
  * joined by the added, replaced or unversioned ancestors that collectStatuses finds and, when
  * asked, by targets from CommitTargetCollector. removeRedundant then drops any entry that lies
  * under a deleted or missing ancestor entry, so the result is complete only after every earlier
- * step has run.
+ * step has run. Each entry dropped that way is remembered together with the root of the kept
+ * entry that covers it, so callers can explain why a selected path is not committed on its own.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
      */
     private final KeyedEntrySet statuses;
     private final Set paths;
+    /**
+     * For each entry removeRedundant dropped, the root of the kept deleted or missing entry that
+     * covers it, in the order the entries were dropped. Read-only.
+     */
+    private final Map<ChangeEntry2, ChangeEntry2> coveredBy;
 
     @SneakyThrows
     public static CommitPlan create(Collection<RepositoryPath> paths,
@@ -77,10 +86,11 @@
                         skipExternalsInfo, clientRoot, changes));
             }
 
-            final KeyedEntrySet result2 = removeRedundant(result);
+            final Map<ChangeEntry2, ChangeEntry2> coveredBy = new LinkedHashMap<>();
+            final KeyedEntrySet result2 = removeRedundant(result, coveredBy);
             final Set<RepositoryPath> lockedFiles = scanner.getLockedFiles();
 
-            return new CommitPlan(result2, lockedFiles);
+            return new CommitPlan(result2, lockedFiles, coveredBy);
         } catch (InternalAppError e) {
             // An InternalAppError becomes the working-copy properties error. The throw that
             // follows makes the method end in an exception even if that call returns.
@@ -96,7 +106,20 @@
      * kept.
      */
     public static KeyedEntrySet removeRedundant(KeyedEntrySet committables) {
+        return removeRedundant(committables, null);
+    }
+
+    /**
+     * Same as removeRedundant(KeyedEntrySet). When coveredBy is not null, it also receives one
+     * row per dropped root, mapped to the root of the kept entry that covers it. If the ancestor
+     * that caused a removal is itself dropped, the row follows it up to the kept entry. For
+     * example, with r (DELETED), r/a (DELETED) and r/a/f (ADDED), both r/a and r/a/f map to r.
+     */
+    public static KeyedEntrySet removeRedundant(KeyedEntrySet committables,
+                                                Map<ChangeEntry2, ChangeEntry2> coveredBy) {
         final Map<ChangeEntry2, CollectionFactory> map = new HashMap<>();
+        // Dropped root -> the ancestor that caused the removal, which may be dropped later too.
+        final Map<ChangeEntry2, ChangeEntry2> dropped = new LinkedHashMap<>();
         for (Iterator n = committables.iterator(); n.hasNext(); ) {
             final CollectionFactory committable = (CollectionFactory) n.next();
             map.put(committable.createRoot(), committable);
@@ -118,13 +141,34 @@
                     if (isIncluded(otherCommittable, true)) {
                         // One deleted ancestor is enough, so the rest of the chain is not checked.
                         map.remove(path);
+                        dropped.put(path, element);
                         break;
                     }
                 }
             }
         }
 
+        if (coveredBy != null) {
+            for (Map.Entry<ChangeEntry2, ChangeEntry2> entry : dropped.entrySet()) {
+                coveredBy.put(entry.getKey(), resolveCovering(entry.getValue(), dropped));
+            }
+        }
+
         return new KeyedEntrySet(map.values());
+    }
+
+    /**
+     * Follows covering from one dropped root to the next until it reaches a root that was kept.
+     * Every step moves to a proper ancestor, so the walk ends; the seen set only guards it.
+     */
+    private static ChangeEntry2 resolveCovering(ChangeEntry2 covering, Map<ChangeEntry2, ChangeEntry2> dropped) {
+        ChangeEntry2 current = covering;
+        final Set<ChangeEntry2> seen = new HashSet<>();
+        while (dropped.containsKey(current) && seen.add(current)) {
+            current = dropped.get(current);
+        }
+
+        return current;
     }
 
     /**
@@ -143,9 +187,10 @@
         return ((Committable) committable).getKind() == CommitKind.DELETED;
     }
 
-    private CommitPlan(KeyedEntrySet statuses, Set paths) {
+    private CommitPlan(KeyedEntrySet statuses, Set paths, Map<ChangeEntry2, ChangeEntry2> coveredBy) {
         this.statuses = statuses;
         this.paths = paths;
+        this.coveredBy = Collections.unmodifiableMap(new LinkedHashMap<>(coveredBy));
     }
 
     public KeyedEntrySet getStatuses() {
@@ -154,6 +199,50 @@
 
     public Set getPaths() {
         return this.paths;
+    }
+
+    /**
+     * Entries that removeRedundant left out because a kept deletion already commits them, each
+     * mapped to the root of that deletion. The map is read-only and keeps the drop order.
+     */
+    public Map<ChangeEntry2, ChangeEntry2> getCoveredEntries() {
+        return this.coveredBy;
+    }
+
+    /**
+     * Root of the kept entry that covers root, or null if root was not dropped as redundant.
+     */
+    public ChangeEntry2 getCoveringRoot(ChangeEntry2 root) {
+        return this.coveredBy.get(root);
+    }
+
+    /**
+     * Roots of the dropped entries covered by the kept entry at root, in drop order. The list is
+     * empty when root covers nothing.
+     */
+    public List<ChangeEntry2> getCoveredBy(ChangeEntry2 root) {
+        final List<ChangeEntry2> result = new ArrayList<>();
+        for (Map.Entry<ChangeEntry2, ChangeEntry2> entry : this.coveredBy.entrySet()) {
+            if (entry.getValue().equals(root)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Kept entry whose root equals root, or null if no kept entry has that root.
+     */
+    public CollectionFactory findStatus(ChangeEntry2 root) {
+        for (Iterator n = this.statuses.iterator(); n.hasNext(); ) {
+            final CollectionFactory committable = (CollectionFactory) n.next();
+            if (committable.createRoot().equals(root)) {
+                return committable;
+            }
+        }
+
+        return null;
     }
 
     /**
